Several of the byte helpers state the same rule twice. computeRunPenalty has two copies of the run-scoring arithmetic, hexToBytes decodes its two digits with parallel code, isRangeClear and isColumnClear carry identical clamped loops, and joinBytes repeats the same copy-and-advance pair for each piece it writes. A correction to one copy can easily miss the other. Please simplify these helpers so that each rule is stated once. This is a pure cleanup: signatures, results, and behaviour on out-of-range bounds, non-hex characters and short rows must all stay exactly as they are.

The common problem in these helpers is that one rule is written out more than once, and nothing keeps the copies in step. None of the copies is wrong today, so this is a maintenance cleanup and not a bug fix. That sets the standard for the work: every result and every exception has to stay the same, and the only gain is that each rule ends up in one place.

In computeRunPenalty, a run is scored in two situations. The first is when a different cell ends it, and the second is when the line ends while a run is still open. Both places test runLength >= 5 and then add -5 + runLength + 3. The two situations are both needed, because the second one catches trailing runs. The threshold and the formula are what should not exist twice.

I move the threshold and the formula into a private scoreRun, which returns 3 + (runLength - 5) for runs of five or more and 0 otherwise. Both places then add its result to penalty unconditionally. Adding 0 for a short run is equivalent to skipping the addition. I prefer the form 3 + (runLength - 5) to the shorter runLength - 2, because it still shows the base score of 3 and the threshold of 5.

Some values confirm this. A run of 7 gives -5 + 7 + 3 = 5 under the present lines and 3 + (7 - 5) = 5 under the new ones. A run of exactly 5 gives 3 both ways, and a run of 4 adds nothing both ways. When the first cell of a line differs from the initial lastBit, runLength is still 0, so scoreRun receives 0 and returns 0, which matches the condition that fails today.

In hexToBytes, each pass through the loop turns one byte into a one-character string, prefixes it with 0x and hands it to java.lang.Byte.decode, and then does all of that again for the second digit. The two sequences differ only in the index and in the shift applied to the first digit. The several conversions between Byte and Int also hide what is a simple combination of two four-bit values.

I put the decoding of a single digit into a private decodeHexDigit that returns an Int, and the loop combines the digits as ((high shl 4) or low).toByte(). Each digit is in 0..15, so the shifted high digit and the low digit never have a set bit in common, and or gives the same bits as the present xor. The intermediate narrowing of high is unnecessary, because the final toByte keeps only the low eight bits anyway.

For "7F", the present code computes 0x70 xor 0x0F, which is 0x7F, and the new code computes 0x70 or 0x0F, which is also 0x7F. The input "80" is the more interesting one, because it sets the sign bit. Today high is already narrowed to -128 and is combined with 0, so the byte is -128. With the new lines the Int is 128, and narrowing it at the end gives -128 as well.

I considered Character.digit for the digit helper, since it reads more directly. It reports a bad character by returning -1 instead of throwing, so the loop would need a check of its own to reject the input. The present comment says that a non-hex character throws NumberFormatException and that this makes the whole result empty. Keeping Byte.decode preserves that path without further code. This matters because the key derivation code passes both of its keys and its salt through hexToBytes, so its output must not move by a single byte.

isRangeClear and isColumnClear both clamp from to 0 and to to the array size, then loop until they meet a byte equal to 1. The only real difference is how a cell is fetched: bytes[max] in one and rows[max][start] in the other. The local names do not help either, since max is the moving index and min is the upper bound.

Both functions can delegate to a private isSpanClear that takes from, to, the size and a function returning the cell at an index. I make it inline, so the lambdas at the two call sites need no function objects and the scan stays a plain loop. The public functions become single calls that show exactly what differs between them, and the clamping is written once with an index name that says what it is.

Another option is to have isColumnClear collect its column into a ByteArray and pass that to isRangeClear. I reject it because it allocates on every call, and because a straightforward version would read rows outside the requested range. The present code only requires an index start in the rows that it actually scans. It also stops at the first 1, so a short row after that point is never touched. The shared loop keeps both properties.

The bounds carry over directly. On a 10-byte array, from = -3 and to = 100 scan indices 0..9 before and after. If from is 6 and to is 2, the while condition fails at once today, and 6 until 2 is an empty range, so both versions return true. An extreme negative to is safe as well, because until yields an empty range for Int.MIN_VALUE instead of wrapping around.

In joinBytes, the prefix, each chunk and each delimiter are written with a copyBytesChecked call followed by a matching increment of current, and the suffix has the call alone. Every call names its array twice and the increment names it a third time, so a mismatch would be easy to introduce. A local append function that copies a piece and advances current removes that risk. It still goes through copyBytesChecked, not System.arraycopy, so the checked copy remains in use. Advancing current after the suffix is harmless, because output is returned straight afterwards.

Tests should pin down the results that must not change. For runs, that means lines with a run of 4, 5 and 7, both in the middle and at the end of a line. For hex, it means "7F", "80", lowercase input and a non-hex character in either digit position. For the scans, it means oversized, negative and inverted bounds, and a short row placed after a 1. For joinBytes, chunks {1, 2} and {3, 4} with delimiter {0}, prefix {9} and suffix {8} should give 9, 1, 2, 0, 3, 4, 8, and an empty collection should give only the prefix and the suffix.

@@ -74,22 +74,23 @@
                 if (bit == lastBit) {
                     runLength += 1
                 } else {
-                    // A run is scored only when a different cell ends it. For example, a run of 7
-                    // adds -5 + 7 + 3 = 5.
-                    if (runLength >= 5) {
-                        penalty += -5 + runLength + 3
-                    }
+                    // A run is scored only when a different cell ends it.
+                    penalty += scoreRun(runLength)
                     lastBit = bit
                     runLength = 1
                 }
             }
             // This flushes a run that reaches the end of the line; without it, trailing runs would
             // never be scored.
-            if (runLength >= 5) {
-                penalty += -5 + runLength + 3
-            }
+            penalty += scoreRun(runLength)
         }
         return penalty
+    }
+
+    private fun scoreRun(runLength: Int): Int {
+        // Runs shorter than five score nothing. A run of 5 scores 3 and each extra cell adds one,
+        // so a run of 7 scores 5.
+        return if (runLength >= 5) 3 + (runLength - 5) else 0
     }
 
     fun toHex(bytes: ByteArray?): String {
@@ -236,16 +237,12 @@
         try {
             val byteArray = hexString.toByteArray(Charsets.UTF_8)
             for (i in result.indices) {
-                val firstByte = String(byteArrayOf(byteArray[i * 2]), Charsets.UTF_8)
-                // Each character is decoded on its own as "0x" plus that character. A non-hex
-                // character throws NumberFormatException, which makes the whole result empty.
-                val high = (java.lang.Byte.decode("0x$firstByte")!!.toInt() shl 4).toByte()
-                val secondByte = String(byteArrayOf(byteArray[i * 2 + 1]), Charsets.UTF_8)
-                val low = java.lang.Byte.decode("0x$secondByte")!!.toInt().toByte()
-                // The high value's low four bits are zero, so xor acts as an or. For "7F", 0x70
-                // xor 0x0F gives 0x7F; for "80", (8 shl 4).toByte() is -128, which is the correct
-                // byte.
-                result[i] = (high.toInt() xor low.toInt()).toByte()
+                val high = decodeHexDigit(byteArray[i * 2])
+                val low = decodeHexDigit(byteArray[i * 2 + 1])
+                // Each digit is in 0..15, so the shifted high digit and the low digit share no
+                // bits. For "7F", 0x70 or 0x0F gives 0x7F; for "80", 128 narrows to -128, which
+                // is the correct byte.
+                result[i] = ((high shl 4) or low).toByte()
             }
             return result
         } catch (unused: UnsupportedEncodingException) {
@@ -255,31 +252,32 @@
         }
     }
 
+    private fun decodeHexDigit(digit: Byte): Int {
+        // The character is decoded on its own as "0x" plus that character. A non-hex character
+        // throws NumberFormatException, which makes the whole hexToBytes result empty.
+        val character = String(byteArrayOf(digit), Charsets.UTF_8)
+        return java.lang.Byte.decode("0x$character").toInt()
+    }
+
     fun isRangeClear(bytes: ByteArray, from: Int, to: Int): Boolean {
         // The result is true when no byte in [from, to) equals 1. The bounds are clamped to the
         // array, so on a 10-byte array, from -3 to 100 scans indices 0..9. An empty or inverted
         // range gives true.
-        var max = Math.max(from, 0)
-        val min = Math.min(to, bytes.size)
-        while (max < min) {
-            if (bytes[max].toInt() == 1) {
-                return false
-            }
-            max++
-        }
-        return true
+        return isSpanClear(from, to, bytes.size) { index -> bytes[index] }
     }
 
     fun isColumnClear(rows: Array<ByteArray>, start: Int, from: Int, to: Int): Boolean {
         // This is the same clamped scan down column start across rows [from, to); every scanned
         // row must have an index start.
-        var max = Math.max(from, 0)
-        val min = Math.min(to, rows.size)
-        while (max < min) {
-            if (rows[max][start].toInt() == 1) {
+        return isSpanClear(from, to, rows.size) { index -> rows[index][start] }
+    }
+
+    private inline fun isSpanClear(from: Int, to: Int, size: Int, cellAt: (Int) -> Byte): Boolean {
+        // The bounds are clamped to [0, size), and the scan stops at the first cell equal to 1.
+        for (index in Math.max(from, 0) until Math.min(to, size)) {
+            if (cellAt(index).toInt() == 1) {
                 return false
             }
-            max++
         }
         return true
     }
@@ -301,24 +299,22 @@
         val output = ByteArray(totalSize + delimiterTotalSize + prefix.size + suffix.size)
 
         var current = 0
-        copyBytesChecked(prefix, 0, output, current, prefix.size)
-        current += prefix.size
-
-        val list = ListUtils.withIndex(collection)
-        for (item in list) {
-            val index = item.index
-            val value = item.value
-            copyBytesChecked(value, 0, output, current, value.size)
-            current += value.size
+        // Writes one piece at the current position and moves the position past it.
+        fun append(piece: ByteArray) {
+            copyBytesChecked(piece, 0, output, current, piece.size)
+            current += piece.size
+        }
+
+        append(prefix)
+        for (item in ListUtils.withIndex(collection)) {
+            append(item.value)
             // No delimiter is written after the last chunk; this relies on the indices from
             // withIndex matching the collection's own iteration order.
-            if (index != collection.size - 1) {
-                copyBytesChecked(delimiter, 0, output, current, delimiter.size)
-                current += delimiter.size
-            }
-        }
-
-        copyBytesChecked(suffix, 0, output, current, suffix.size)
+            if (item.index != collection.size - 1) {
+                append(delimiter)
+            }
+        }
+        append(suffix)
         return output
     }
 
